Each call to the native-ad helper adds a new bottom ad container to the activity's content frame and never looks at what an earlier call left there. When the same screen asks for a native ad more than once, containers pile up on the same bottom edge. This happens when the activity's own init and a fragment both ask, or when a fragment's view is created again. Two ads can then overlap, and hidden containers keep accumulating. A screen should carry exactly one bottom native ad area. A later request should replace the earlier one rather than stack on top of it.

Today loadNative builds a fresh NativeAdUtil with a new ATNativeView as its adContainer. It finds the activity's android.R.id.content frame and adds that container to it with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. It never checks whether the frame already holds a container from an earlier call. Every call therefore leaves one more child in the frame, and all of them sit on the same bottom edge.

This is more than theoretical. The method is static precisely so that BaseBindFragment can call it on its host activity through requireActivity(). A fragment's view is probably created again when it comes back from the back stack or is recreated inside a pager. Each time that happens another container lands in the activity's frame. An activity such as AlarmAddActivity also calls initNative from its own init, so if any fragment hosted there asks too, two containers compete for the same strip. The ones that never got an ad stay GONE, but they still pile up as children. The ones that did get an ad draw over each other.

Take a concrete case. The activity's content frame starts with one child, the binding root from setContentView. After the first loadNative it has two children. After a second call it has three, two of which are ATNativeView containers anchored at the bottom. With the change, the second call first takes out the container from the first call, so the frame goes from one child to two and then stays at two.

To recognise "our" container I need a marker that survives between calls. The activity is the only shared state, and loadNative holds no per-activity storage. I considered a tag via setTag(Object). The ad SDK may well use the view's plain tag for its own bookkeeping, and I would rather not compete with it. A keyed tag needs an id resource that this file does not have. A view id fits best. I generate it once per process with View.generateViewId() and keep it in a private static final field. Ids produced that way are kept apart from ids that aapt assigns to layout resources, so no view from a binding layout can carry it by accident.

The removal lives in a small private static helper, so it stays usable from the static loadNative and hence from the fragment path. It looks only at direct children of the content frame, because that is the only place loadNative ever puts the container. Using findViewById instead would search the whole tree, and it would stop at the first match when I want every leftover gone. The loop runs from getChildCount() - 1 down to 0 and calls removeViewAt(i). Removing while walking backwards does not shift the indices still to be visited. That matters if an older build of the screen somehow left more than one container. After the removal, loadNative sets the generated id on the new container just before adding it, so the next call can find it.

I also considered a different approach: keep the existing container and hand it to the new NativeAdUtil instead of replacing it. That would mean reaching into whatever the previous utility still holds, and this file has no reference to it once loadNative returns. Replacing the view is simpler and keeps the rule easy to state: the latest request owns the bottom strip.

The earlier NativeAdUtil is not cancelled. This file knows nothing about how to stop its load. If its ad arrives later, it is rendered into a container that is no longer attached to the window, so nothing appears on screen. The request itself is probably wasted, but the visible result is one ad area. Whether NativeAdUtil should release its ad when its container is detached is worth checking later, but that belongs to that class.

Other behaviour stays as it is. The new container is still GONE until an ad shows, it still uses the same layout params and gravity, and util.loadAd(slot) is still the last step. The signatures of loadNative and initNative do not change, so the fragment's static call and the activities' initNative calls compile and behave as before for a single call. The only difference a caller sees is that a second call on the same activity no longer leaves the first container in place. The binding root is never touched, because it never carries the generated id.

Some comments have to change. The comment inside loadNative explaining that the container becomes a sibling on the bottom edge should also say that an earlier container is taken out first, and why. The javadoc of loadNative should state the replace-not-stack rule, since that is now part of its contract. initNative gets a short javadoc saying the same thing from the activity's point of view. The new field and helper each get a short comment on why the id exists and why only direct children are examined.

A test should call loadNative twice on an activity whose content frame holds only the binding root. It should then assert that the frame has exactly two children: the root and one container carrying the generated id. The second child should be the container from the second call, not the first. Another case calls it from a fragment after the activity's own initNative and checks the same count. A third case checks that the binding root is still the first child and was left alone.

@@ -36,6 +36,13 @@
     public VB mBinding;
     public Context mContext;
 
+    /**
+     * Id given to the native ad container that loadNative adds to android.R.id.content, so a
+     * later call can find the container an earlier call left there. Generated once per process,
+     * so it cannot clash with an id from a layout resource.
+     */
+    private static final int NATIVE_CONTAINER_ID = View.generateViewId();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +74,19 @@
         new InsertAdUtil(this).loadAd(slot);
     }
 
+    /**
+     * Shows a native ad at the bottom of this activity, replacing the ad area left by any earlier
+     * call rather than adding a second one.
+     */
     public void initNative(AdSlot slot) {
         loadNative(this, slot);
     }
 
     /**
      * Loads a native ad into a container at the bottom of the activity's content; the container
-     * stays hidden until an ad shows.
+     * stays hidden until an ad shows. An activity carries at most one such container: a container
+     * added by an earlier call, from the activity itself or from one of its fragments, is removed
+     * before the new one is added.
      */
     public static void loadNative(FragmentActivity activity, AdSlot slot) {
         NativeAdUtil util = new NativeAdUtil();
@@ -85,10 +98,28 @@
         util.adView = adView;
         // android.R.id.content is the frame that holds the setContentView view, so the ad
         // container becomes a sibling overlaid on the bottom edge rather than part of the
-        // binding's layout.
+        // binding's layout. Any container from an earlier call is taken out first, so repeated
+        // calls (for example from a fragment whose view is created again) leave one ad area
+        // instead of stacking several on the same edge.
         FrameLayout content = activity.findViewById(android.R.id.content);
+        removeNativeContainers(content);
+        util.adContainer.setId(NATIVE_CONTAINER_ID);
         content.addView(util.adContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         util.loadAd(slot);
+    }
+
+    /**
+     * Removes every direct child of content that an earlier loadNative added. Only direct
+     * children are checked, since that is where loadNative puts its container; the binding's own
+     * views never carry the generated id.
+     */
+    private static void removeNativeContainers(FrameLayout content) {
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            if (content.getChildAt(i).getId() == NATIVE_CONTAINER_ID) {
+                content.removeViewAt(i);
+            }
+        }
     }
 
     /**
